A SerializableRequest that has come out of a stream is a dead end today. Trying to serialize it again fails with a NullPointerException, so a wrapper cannot be stored, loaded and then stored or passed on once more. The retry setting is also lost on load: it is written to the stream, but nothing can learn its value afterwards. A loaded wrapper should be serializable again, any number of times, and should be able to say whether retry was enabled on the request first wrapped. Streams already saved must stay readable, and the stream layout must not change.

The two needs share one cause: the wrapper keeps less state after loading than it writes out. The request field is final and transient, so once an instance is built by deserialization it is null, and only resolved holds a Request. writeObject never considers that case. It goes straight to request.url() and eight more calls on the same field, so the first of them throws a NullPointerException on any wrapper that was itself read from a stream. get() already copes by preferring resolved, which makes the failure easy to miss, since the loaded wrapper looks healthy until someone writes it.

The retry setting is the second half of the same gap. writeObject ends with request.retryEnabled(), and readObject consumes that boolean to keep its place in the stream, then drops it. If I only made writeObject use the rebuilt request, the second write would ask that request for its retry setting and would probably store the builder's default instead of the true value. Re-serialization would then work but quietly change the data, which is arguably worse than an exception. So the flag has to be kept somewhere before writing a loaded wrapper makes sense.

The obvious place would be the rebuilt Request itself, through a retry option on Request.Builder. The present code says outright that the flag is read but not restored, and I have no evidence here of a builder call that accepts it, so I don't want to rest the change on one. Keeping the value in the wrapper needs nothing from Request beyond the getters already in use. The cost is that get() still returns a request that does not carry the setting, so the accessor's comment has to say that callers should ask the wrapper and not the rebuilt request.

For the accessor I take request.retryEnabled() when request is present and the stored flag otherwise. That way a freshly constructed wrapper always reports what its request reports, with no second copy to drift. The new field is transient, in line with its neighbours, and writeObject never asks for default field writing, so nothing extra reaches the stream. The order and types of the nine values stay as they are, so bytes written earlier still load and bytes written now can still be read by the present code.

In writeObject I choose request first and resolved second, which is the reverse of what get() does. The reason is that resolved is a public, non-final field: some caller could assign it on a wrapper that still has its original request. Today such a wrapper writes the original, and reusing get() would silently switch it to the other one. With request first, every write that succeeds today produces the same values, and only the case that used to throw behaves differently.

Take a request with url "http://localhost/a", timeout 5000 and retry enabled. The first write puts true in the last position under both versions. On load, the present lines read that true and forget it, and writing the loaded wrapper throws at request.url(). Under the new lines the loaded wrapper stores true, its accessor returns true, and a second write takes the url and timeout from resolved and ends with true again. With retry disabled the same path carries false throughout.

One edge is a wrapper built around null. It fails on write today, and it still does, because both fields are null and source.url() throws in the same way. Its retry accessor answers false, which seems harmless for a wrapper with nothing in it. Another assumption is that a rebuilt Request reports the same contentValue() and useBody() that were fed into the builder. That is probably so, given how readObject chooses between body and header, but it should be checked against Request.

A test should pin down two full round trips in a row, comparing url, method, timeout, content, tag and the flags after the second, once with a body and once with a header. It should run with retry both on and off and check the wrapper's answer after each load, since a default of either value could otherwise hide a lost flag. Comparing the bytes of the first and second write would be a compact way to show that nothing drifts between generations.

@@ -18,6 +18,11 @@
      */
     public final transient Request request;
     public transient Request resolved;
+    /**
+     * The retry flag read from the stream. It is only meaningful after deserialization, when
+     * request is null; it is transient because writeObject writes the flag by hand.
+     */
+    private transient boolean restoredRetry;
 
     public SerializableRequest(Request request) {
         this.request = request;
@@ -29,6 +34,17 @@
             wrapped = resolved;
         }
         return wrapped;
+    }
+
+    /**
+     * Tells whether retry was enabled on the request that was first wrapped. After deserialization
+     * ask here and not on the result of get, because the rebuilt request is not given this flag.
+     */
+    public boolean retryEnabled() {
+        if (request != null) {
+            return request.retryEnabled();
+        }
+        return restoredRetry;
     }
 
     private final void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -44,8 +60,8 @@
         followRedirects = stream.readBoolean();
         gzip = stream.readBoolean();
         boolean useBody = stream.readBoolean();
-        // the last written flag is read but not restored
-        stream.readBoolean();
+        // The last written flag is not passed to the builder; the wrapper keeps it instead.
+        restoredRetry = stream.readBoolean();
         Request.Builder builder = new Request.Builder().url(url).method(method).timeout(timeout);
         // The single content string becomes the body when useBody was true and a header otherwise.
         builder = useBody ? builder.body(content) : builder.header(content);
@@ -60,14 +76,18 @@
     }
 
     private final void writeObject(ObjectOutputStream stream) throws IOException {
-        stream.writeObject(request.url());
-        stream.writeObject(request.method());
-        stream.writeLong(request.timeout());
-        stream.writeObject(request.contentValue());
-        stream.writeObject(request.tag());
-        stream.writeBoolean(request.followRedirects());
-        stream.writeBoolean(request.gzip());
-        stream.writeBoolean(request.useBody());
-        stream.writeBoolean(request.retryEnabled());
+        // A wrapper that came from a stream has no original request, so it is written from the
+        // rebuilt one.
+        Request source = request != null ? request : resolved;
+        stream.writeObject(source.url());
+        stream.writeObject(source.method());
+        stream.writeLong(source.timeout());
+        stream.writeObject(source.contentValue());
+        stream.writeObject(source.tag());
+        stream.writeBoolean(source.followRedirects());
+        stream.writeBoolean(source.gzip());
+        stream.writeBoolean(source.useBody());
+        // Taken from the wrapper, since the rebuilt request is not given this flag.
+        stream.writeBoolean(retryEnabled());
     }
 }
